On the last page of the create flow, a user who saves the settings as a template types only a name. The page never says which file that name leads to. The path appears only in the overwrite question, and only when the file already exists, so a new template goes to a place the user is not told about. While the template choice is ticked, show the full path of the template file under the name, and refresh it when the user leaves the name field. Show nothing when there is no name. Looking at the path must not change the user's saved choices.

The template part of this page has a name and a description, and nothing that tells the user where the template ends up. The path is already known to the program: validate asks the host through getFullTemplateFileName. It then uses the answer only to see whether such a file exists, and the path reaches the screen only as the argument of TEMPLATE_FILE_EXISTS. A user who picks a fresh name therefore passes the page without seeing the location.

Asking the host for that path is not a plain read. The present code first stores the typed name with setTemplateName, switches TEMPLATE_GEN_MODE on because the file name depends on the mode, reads the path, and puts the mode back. The name stays changed until the user answers 5 to the overwrite question, when oldName is restored. That suits a final check, but a display that refreshes while the user is still deciding must leave both the name and the mode as they were.

So I move that sequence into one private method that takes a name, returns the path, and restores both the mode and the name before returning. The display and validate both use it, which matters more than saving a few lines: the path the user sees and the path that is checked for an existing file come from the same question to the host. Building the path on the page from a folder and an extension would be the obvious alternative, but it would duplicate a rule that belongs to the host and ignore the dependence on the mode.

With the name always restored, validate no longer needs its own oldName. If the user answers 5, it just returns false, and the host still holds the earlier name. On any other answer, or when no file exists, it calls setTemplateName with the new name and then stores the description as before. The final state is the same on each of these paths. The one difference is that the host holds the old name, not the new one, while the question is open. The question gets the path as text, so I expect nobody to depend on that.

Take a host whose template name is "sales", and suppose it answers /u01/templates/orders.dbt for "orders". Today, if that file does not exist, typing "orders" and going on stores the name and shows no path at all. With the new display, leaving the name field puts /u01/templates/orders.dbt under it while the host's name is still "sales"; only validate makes it "orders". If the file does exist and the user answers 5, the host ends with "sales" both today and afterwards.

The other example is a name of three spaces. After trimming, its length is 0, and validate already refuses it with TEMPLATENAME_REQUIRED_MESSAGE before asking for any path. The display follows the same trimming and shows an empty text without touching the host. It does the same when the template box is unticked, because no file would be written then. A null path, which validate already allows for, also becomes an empty text.

For the control I prefer a text field that cannot be edited to a label. A full path can be long, and a field lets the user move through it and copy it. It sits in the same column as the name, with an empty label holding the first column. I give it no caption, since a new text would need an entry in the resource bundle, and its place directly beneath the name should make the meaning clear enough.

I refresh when the name field loses focus, not on every key, so the host is not asked once per character. The other moment is enableFields, which already runs over the dependent controls. It is probably called when the page is filled and when a box changes, and I still have to check that the name is set before it at page start. A focus event that arrives after a successful validate with the template box ticked writes back the same name and mode, so it should do no harm.

One thing to confirm is that the host accepts a null name in setTemplateName. The present code can already pass null there when the user declines an overwrite and no name was set before, but the display makes that case more common. The wizard creates this page with the constructor that takes no arguments, and that stays as it is.

A test should pin down that the path appears for a ticked box with a name, that it is empty for an unticked box or a blank name, and that the host's template name and TEMPLATE_GEN_MODE are equal before and after a refresh. It should also cover validate with an existing file, once with the answer 5 and once with another answer, checking the name left in the host. The wizard test that already walks through this page should keep passing, as no step is added.

@@ -4,7 +4,7 @@
  * Browse). initializePage copies the host's current modes and values into the controls, and
  * enableFields keeps each group of fields enabled only while its checkbox is ticked. validate is
  * where the choices reach the host. It runs every check that can fail before changing any mode,
- * and it puts the template name back if the user refuses to overwrite an existing template file.
+ * and the host keeps its old template name if the user refuses to overwrite an existing file.
  * The mode flags are written only once every check has passed.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -57,6 +59,8 @@
 
   private LWLabel m_templateNameLabel;
   private LWTextField m_templateName;
+  /** Read only: the full path of the file the template would be saved in. */
+  private LWTextField m_templateFile;
   private LWLabel m_templateDescLabel;
   private LWTextField m_templateDesc;
 
@@ -108,6 +112,24 @@
     m_templateName = new LWTextField();
     m_templateNameLabel.setLabelFor(m_templateName);
     Layout.AddComponent(m_templateName, contentPanel, gbl, gbc, 2,
+                        GridBagConstraints.WEST, -1, -1, 0, 1, 1.0, 0.0,
+                        new Insets(5, 10, 0, 10));
+
+    m_templateName.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        showTemplateFile();
+      }
+    });
+
+    // The empty label keeps the path in the column of the name.
+    Layout.AddComponent(new LWLabel(), contentPanel, gbl, gbc, 0,
+                        GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0,
+                        new Insets(5, 30, 0, 0));
+    m_templateFile = new LWTextField();
+    m_templateFile.setEditable(false);
+    Layout.AddComponent(m_templateFile, contentPanel, gbl, gbc, 2,
                         GridBagConstraints.WEST, -1, -1, 0, 1, 1.0, 0.0,
                         new Insets(5, 10, 0, 10));
 
@@ -188,6 +210,38 @@
     m_scriptsDestLabel.setEnabled(scripts);
     m_scriptsDest.setEnabled(scripts);
     m_browseButton.setEnabled(scripts);
+    m_templateFile.setEnabled(template);
+    showTemplateFile();
+  }
+
+  /**
+   * Shows the file the template would be saved in; empty when the box is unticked or there is
+   * no name.
+   */
+  private void showTemplateFile()
+  {
+    String name = m_templateName.getText().trim();
+    String file = null;
+    if (m_saveTemplateChkBox.getState() && name.length() > 0)
+      file = getTemplateFile(getHost(), name);
+    m_templateFile.setText(file == null ? "" : file);
+  }
+
+  /**
+   * The full file name the host gives a template of this name. The host's own template name and
+   * mode are put back before returning.
+   */
+  private String getTemplateFile(Host host, String name)
+  {
+    String oldName = host.getTemplateName();
+    boolean wasTemplate = host.isModeSet(Host.TEMPLATE_GEN_MODE);
+    host.setTemplateName(name);
+    // The file name depends on the mode (a template of a seed template keeps its datafiles).
+    host.setMode(Host.TEMPLATE_GEN_MODE, true);
+    String file = host.getFullTemplateFileName();
+    host.setMode(Host.TEMPLATE_GEN_MODE, wasTemplate);
+    host.setTemplateName(oldName);
+    return file;
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -267,9 +321,6 @@
       }
     }
 
-    // Remembered so the host can be put back if the user declines to replace an existing template
-    // file.
-    String oldName = host.getTemplateName();
     if (template)
     {
       String name = m_templateName.getText().trim();
@@ -278,27 +329,18 @@
         host.getMessageHandler().showMessage(msgs.getString("TEMPLATENAME_REQUIRED_MESSAGE"));
         return false;
       }
-      boolean wasTemplate = host.isModeSet(Host.TEMPLATE_GEN_MODE);
-      host.setTemplateName(name);
-      // The file name depends on the mode (a template of a seed template keeps its datafiles).
-      host.setMode(Host.TEMPLATE_GEN_MODE, true);
-      String file = host.getFullTemplateFileName();
-      // The template mode is restored right away, so the host's modes change only in the final
-      // writes below.
-      host.setMode(Host.TEMPLATE_GEN_MODE, wasTemplate);
+      String file = getTemplateFile(host, name);
       if (file != null && new File(file).exists())
       {
-        // When the answer is 5, the old name is restored and the page stays. Any other answer
-        // keeps the new name and validation goes on.
+        // When the answer is 5, the host keeps its old name and the page stays. Any other answer
+        // lets validation go on with the new name.
         int res = host.getMessageHandler().showMessage(
           MessageFormat.format(msgs.getString("TEMPLATE_FILE_EXISTS"), new Object[] { file }),
           0, 3, 5);
         if (res == 5)
-        {
-          host.setTemplateName(oldName);
           return false;
-        }
-      }
+      }
+      host.setTemplateName(name);
       // The description is stored as typed, untrimmed and possibly empty.
       host.setTemplateDesc(m_templateDesc.getText());
     }
